Once a refill-card photo is taken, its button is disabled for good, so a blurry or wrong shot cannot be replaced without leaving the screen and starting over. Worse, if an upload fails and the user dismisses the retry dialog instead of tapping retry, that picture stays unsaved forever and sending is blocked until the activity is restarted. Users should be able to retake either picture at any time an upload is not running. A new shot should replace the previous one, and a failed upload should leave the button usable again with its normal label.

Today each picture button is disabled at the top of the matching branch in onActivityResult. The comment there says plainly that nothing in the class enables it again, so each picture can be taken once per activity instance. After a successful upload the button keeps the text "uploading_picture 1 (100 %)" and stays disabled. The only way to get a better photo of the card is to leave the screen and come back through the operator list.

The failure path is the sharper problem. When file.saveInBackground reports an exception, saveFileToParseDatabase opens the retry dialog and leaves the button disabled, showing whatever the last progress text was, for instance "… 1 (37 %)". The retry dialog is a plain Dialog, so it can probably be dismissed with back or a tap outside. If that happens, photo1 is non-null and image1Saved is false. sendMobileOperatorConfigButtonClicked then takes its first branch and shows upload_error_toast on every press. The user cannot retry and cannot retake.

What I want is simple: a picture button is disabled only while its upload runs, and is enabled again when the upload ends either way. Taking a new photo replaces the previous one. I considered a separate "remove" or "retake" control, but that needs new layout and string resources, and the existing button is the natural place to tap. Reusing the button keeps the change inside this class.

The first piece is in onActivityResult. When a picture comes back with RESULT_OK, the new JPEG becomes the current image1 (or image2). Its saved flag has to drop to false before the new upload starts, otherwise a retake would briefly look already uploaded and send could attach a file that is still in flight. So I reset image1Saved to false right after the new ParseFile is built and just before saveFileToParseDatabase is called. The button is still disabled at the top of the branch, because decoding and compressing take a moment and a double tap should not launch the camera twice.

Reading the camera's file can fail. Today the IOException path just returns, which with a disabled button means the picture slot is dead. I re-enable the button there so the user can try again. I also decode into a local Bitmap and assign photo1 only after the stream has been closed. Then a failure at close does not leave photo1 pointing at a new bitmap while image1 still holds the previous upload. With that ordering, a failed read on a retake leaves photo1, image1 and image1Saved exactly as they were. The button's "(100 %)" text still truthfully describes the earlier upload. The same treatment goes into the picture 2 branch with photo2, image2 and image2Saved.

The second piece is saveFileToParseDatabase. At its start it now disables the button itself. This matters for the retry path: the retry dialog calls this method again, and the button may have been enabled by the failure callback in between. In the done callback the button is enabled again whatever the outcome. On failure, the stale progress text is replaced by the button's original label, so the button again reads like an invitation to take the picture rather than a frozen "37 %". On success the "(100 %)" text stays as it is today, since it is the only indication that the picture is uploaded.

Restoring the original label needs the label itself, and I do not want to hardcode or add a string resource. So in onCreate, right after the buttons are found, I capture btnTakePicture1.getText() and btnTakePicture2.getText() into two CharSequence fields. The failure callback picks one by imageNumber, consistent with how the rest of the method distinguishes 1 from "any other number".

Once retakes exist, a callback can belong to a file that is no longer current. The dialog is modal, so this is rare, but the order can still happen: a failed upload, the dialog dismissed, a retake whose new upload starts, then some late callback for the old file. A callback for a replaced file must not set image1Saved to true for a file that will never be attached. It also must not pop a retry dialog for it. So the done callback first compares file against the current image1 or image2 by reference and returns early when they differ. The first upload and every retry pass the very same ParseFile object that was stored in image1 or image2, so the check is true for them and behaviour is unchanged there.

The progress callback I leave alone. Progress only arrives while an upload runs, and the button is disabled during that time, so no retake can start underneath it. A guard there would add nothing.

The field comment on image1Saved and image2Saved claims the flag is set only by the upload success callback. That becomes incomplete, so I reword it: the flag is set by the success callback of the picture's current file and reset when a retaken photo starts uploading. The comment in the picture 1 branch about the button never being re-enabled becomes false and is rewritten. The saveFileToParseDatabase javadoc gains the enable/disable behaviour and the current-file condition.

Two examples of the difference. First: picture 1 is taken, the upload reaches the success callback, and the button reads "… 1 (100 %)". Today it is disabled. With the new lines it is enabled. Tapping it runs takePicture1_or_2 as before. A new RESULT_OK sets image1 to the new file and image1Saved to false, and the button shows "… 1 (0 %)" onward until the new success sets the flag back to true. If the user presses send in the middle, the first condition (photo1 != null && !image1Saved) is true and the upload_error_toast appears, as it does for any running upload. Second: an upload fails at 37 %. Today the button stays disabled at "… 1 (37 %)". With the new lines it is enabled and shows its layout label, and the retry dialog still appears with the same arguments as before.

Some behaviour stays as it is. A cancelled camera result still falls through both branches, so an earlier picture survives a cancelled retake. The sending logic, the ParseObject fields, and the "image1.jpg" and "image2.jpg" file names are unchanged, so the server sees the same shape of object. The test that builds the activity with setup through Robolectric only needs onCreate to run. Reading the button texts there is harmless.

For a test, the useful pins are these. After onCreate both buttons are enabled and the captured labels equal their layout texts. After a failed save callback for the current file, the button is enabled, shows its original label, and image1Saved is false. A callback carrying a ParseFile other than image1 changes neither the flag nor the button. Driving saveInBackground in a unit test probably needs a mocked Parse client or a seam, which still has to be checked against the existing test setup.

@@ -77,6 +77,11 @@
     EditText etAdditionalInformation, etYourFullName, etYourEmail, etYourPhoneNumber;
     Button btnTakePicture1, btnTakePicture2;
     /**
+     * Labels the picture buttons have in the layout, kept so a button can show its label again
+     * after a failed upload left a progress text on it.
+     */
+    CharSequence btnTakePicture1Label, btnTakePicture2Label;
+    /**
      * ParseFiles built from the decoded photos in onActivityResult; each is attached to the
      * configuration object only when it is non-null.
      */
@@ -114,7 +119,8 @@
     int mcc;
     int mnc;
     /**
-     * Set to true only by the upload success callback, so a photo whose upload failed or is still
+     * Set to true only by the upload success callback of the picture's current file, and reset to
+     * false when a retaken photo starts uploading, so a photo whose upload failed or is still
      * running keeps its flag false and blocks sending.
      */
     boolean image1Saved = false, image2Saved = false;
@@ -152,6 +158,8 @@
 
         btnTakePicture1 = (Button) findViewById(R.id.btnTakePicture1);
         btnTakePicture2 = (Button) findViewById(R.id.btnTakePicture2);
+        btnTakePicture1Label = btnTakePicture1.getText();
+        btnTakePicture2Label = btnTakePicture2.getText();
 
         operator_code = getIntent().getStringExtra("codeOfOperatorToConfig");
         country_name = getIntent().getStringExtra("countryOfOperatorToConfig");
@@ -274,8 +282,8 @@
         // through both branches and leaves the fields and buttons as they were.
         if (requestCode == MyConstants.CAMERA_REQUEST_PICTURE_1 && resultCode == RESULT_OK) {
 
-            // The button is disabled before the upload starts and nothing in this class enables it
-            // again, so each picture can be taken once per activity instance.
+            // The button is disabled while the new picture is read and uploaded; the upload
+            // callbacks enable it again, so a picture can be retaken to replace the previous one.
             btnTakePicture1.setEnabled(false);
 
             // Reads the file the camera app wrote at the path behind photo1_URI.
@@ -284,14 +292,20 @@
             try {
                 ims = new FileInputStream(file);
 
-                photo1 = BitmapFactory.decodeStream(ims);
+                Bitmap newPhoto = BitmapFactory.decodeStream(ims);
                 ims.close();
+                photo1 = newPhoto;
                 // The JPEG bytes are copied into the ParseFile before the upload starts, which is
                 // why the local file can be deleted right after.
                 image1 = conversionBitmapParseFile(photo1, "image1.jpg");
+                // A retaken picture replaces the uploaded one, which no longer counts until the
+                // new file is saved.
+                image1Saved = false;
                 saveFileToParseDatabase(image1, btnTakePicture1, 1);
             } catch (IOException e) {
-                // When the file cannot be opened or read, nothing is uploaded or deleted.
+                // When the file cannot be opened or read, nothing is uploaded or deleted and the
+                // previous picture, if any, stays; the button is usable again to retry.
+                btnTakePicture1.setEnabled(true);
                 return;
             }
 
@@ -325,11 +339,14 @@
             try {
                 ims = new FileInputStream(file);
 
-                photo2 = BitmapFactory.decodeStream(ims);
+                Bitmap newPhoto = BitmapFactory.decodeStream(ims);
                 ims.close();
+                photo2 = newPhoto;
                 image2 = conversionBitmapParseFile(photo2, "image2.jpg");
+                image2Saved = false;
                 saveFileToParseDatabase(image2, btnTakePicture2, 2);
             } catch (IOException e) {
+                btnTakePicture2.setEnabled(true);
                 return;
             }
 
@@ -355,14 +372,25 @@
     }
 
     /**
-     * Uploads the file in the background; imageNumber 1 updates image1Saved and any other number
-     * updates image2Saved. On failure the retry dialog calls this method again with the same
-     * arguments, so retries can repeat until a save succeeds.
+     * Uploads the file in the background with btn disabled until the upload ends; imageNumber 1
+     * updates image1Saved and any other number updates image2Saved, but only while file is still
+     * the picture's current image1 or image2. On failure the button shows its layout label again
+     * and the retry dialog calls this method again with the same arguments, so retries can repeat
+     * until a save succeeds or the picture is retaken.
      */
     void saveFileToParseDatabase(final ParseFile file, final Button btn, final int imageNumber) {
+        // Disabled here too, since a retry from the dialog starts after the button was enabled.
+        btn.setEnabled(false);
         file.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                // A callback for a file that a retaken picture has already replaced changes
+                // nothing.
+                if (file != (imageNumber == 1 ? image1 : image2)) {
+                    return;
+                }
+                // The button is usable again whatever the outcome, so the picture can be retaken.
+                btn.setEnabled(true);
                 // Only a null exception counts as success; only then is the flag set and the
                 // button shows "(100 %)".
                 if (e == null) {
@@ -376,7 +404,9 @@
                                 + " 2 (100 %)");
                     }
                 } else {
-
+                    // The progress text is replaced by the button's layout label, since the
+                    // upload did not finish.
+                    btn.setText(imageNumber == 1 ? btnTakePicture1Label : btnTakePicture2Label);
                     openErrorAlertDialogThenConfirmReUpload(getString(R.string.file_upload_error_message) + file.getName(),
                             getString(R.string.file_upload_error_title), file, btn, imageNumber);
                 }
